When a comment comes back with a five-point score and the rate-pop preference is on, the order detail page waits three seconds and then does nothing, so the invitation to rate the app never appears. Please make it appear. The user should be able to go to the app market, put it off, or decline for good, and declining or reaching the market should stop further invitations. It should only show while the page is in front, and should survive the page being recreated until answered. Five-point comments announced by broadcast should keep turning the invitation off.

The starting point is a message that goes nowhere. In onActivityResult, a result whose score_flag is 5 checks getCommentRatePop, and if that is on, it posts message 1 to pageHandler with a delay of 3000. On the receiving side, handleMessage checks that the owner and its activity still exist, copies msg.what into a local variable called what, and ends. Nothing reads that variable, so the whole chain has no effect the user can see.

With concrete values: a result arrives with score_flag 5 and the preference on. Under the present lines, message 1 is queued, three seconds pass, what becomes 1, and the method returns. With what I have in mind, the same result marks an invitation as owed, the same message arrives after the same 3000 ms, and a dialog opens with three choices. If score_flag is 4, neither version does anything in this branch, because the comparison is strictly with 5.

The smallest fix would be to build a dialog right inside handleMessage. I don't want to stop there, because three seconds is long enough for the user to open another page or rotate the device. The existing check only asks whether an activity exists, not whether the page is in front. A dialog fired blindly could open on a page that sits behind another one, and a rotation would silently lose the queued message with the old handler.

So I separate the fact that an invitation is owed from the message that delivers it. A boolean, ratePopPending, becomes true when the five-point result arrives and stays true until the user answers or the invitation is withdrawn. The handler message is then only a timer. The page removes it in onPause and queues it again in onResume whenever the boolean is still set, which means the wait starts afresh after an interruption. I think that is right: the pause exists so the user can settle on the page first.

An activity result is normally delivered before the page resumes, so both onActivityResult and onResume ask for the timer. scheduleRatePop therefore removes any queued message before posting, which leaves exactly one. It also does nothing when the dialog is already up, so returning from the background with the dialog open does not start a pointless second round. The display step checks isResumed as well, for a resume that takes longer than the delay; in that case the boolean stays set and onResume tries again.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it back when there is a saved bundle. Because the boolean stays true while the dialog is on screen, a rotation with the dialog open also brings it back after the delay. In onDestroy the dialog has to be dismissed, otherwise its window would outlive the activity. Dismissing does not trigger the cancel listener, so tearing the page down is never mistaken for the user putting the invitation off.

The preference needs care, since I only know it through its calls here. When getCommentRatePop is off, the present code sets the two version-keyed entries, COMMENT_RATEPOP_TIME_FIRST_ and COMMENT_RATEPOP_TIME_CANCEL_ plus the version name, to false. From that I infer that false in both is probably what keeps the preference off. Declining for good should therefore write the same two values, with the same keys. That getCommentRatePop really consults these entries still has to be checked, because the lasting effect of declining rests on it.

The same pair of writes also stands in the comment broadcast receiver, for status 1, score 5 and a matching order id. With the dialog needing it too, there would be three copies of identical key building, so I gather them in one method, turnOffRatePop. It also withdraws an invitation that is still waiting or on screen, because asking after the entries have been cleared would contradict the preference.

As a second example, take a broadcast with status 1 and score 5 for the order on screen. Today both entries become false and no invitation follows. Afterwards both entries still become false, and if an invitation happened to be waiting from an earlier result, it disappears. I considered letting the broadcast raise the invitation too, but that would reverse what the receiver deliberately does, so I leave that rule alone. The following block, which refreshes the score and reloads for status 1, is not involved.

The preference is read once more just before the dialog opens. Another detail page may have turned the invitation off in the meantime, or a restored page may come back long after its state was saved. If it is off by then, the owed invitation is dropped quietly and nothing is shown.

Now the three answers. Going to the market opens the store entry for the running package through a view intent with the market scheme, the usual platform convention. A device may have no store app, so I catch ActivityNotFoundException and show a toast. Only a successful opening turns the invitation off for good; a failed one merely closes it, since the user did want to rate and deserves another chance later. Declining turns it off. Putting it off, or pressing back, closes this one and leaves the preference alone, so the next five-point result can ask again.

The dialog is a plain AlertDialog with one click listener that switches on the button, plus a cancel listener. Its texts are Chinese literals in the code rather than string resources, because resources would have to be added elsewhere and this change is meant to stay within the controller. Moving them to resources later would be easy.

The new lifecycle overrides all call super first. The class overrides onCreate and onDestroy too, though its onDestroy calls super last, so onResume, onPause and onSaveInstanceState should fit, though I should check that no base class declares them final. pageHandler is assigned only when the page view is created, and onResume or onPause might run without one, so the queueing and removal steps tolerate its absence; the owed invitation simply waits for the next resume.

A test should pin down that a result with score_flag 5 and the preference on shows one dialog after 3000 ms, and that 4 shows none. It should pause the page before the delay ends, see nothing, then resume and see the dialog. It should recreate the page with an invitation owed and see it return. For the answers, declining must set both keyed entries to false, putting it off must write nothing, and choosing the market on a device without a store must show the toast and also write nothing. Finally, a matching five-point broadcast during the wait must clear both entries and leave no dialog.

@@ -6,14 +6,18 @@
  * receivers, registered in onCreate and removed in onDestroy, listen for insurance and comment
  * status updates about the order shown and refresh the page. Results from the comment and refund
  * pages arrive in onActivityResult, and most paths mark the hosting activity's result as RESULT_OK
- * so the caller can tell something changed.
+ * so the caller can tell something changed. A five-point comment result also leads to a prompt that
+ * invites the user to rate the app; it is shown only while this page is in front, and it is carried
+ * across a recreation of the page until the user answers it.
  */
 package com.baidu.cyvoto.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -67,6 +71,30 @@
  */
 public class OrderDetailPageCtrl extends DefaultPageCtrl {
 
+    /**
+     * Message for pageHandler: the wait before the rating prompt is over.
+     */
+    private static final int MSG_RATE_POP = 1;
+    /**
+     * Time the page stays in front before the rating prompt is shown, in milliseconds.
+     */
+    private static final long RATE_POP_DELAY_MS = 3000;
+    /**
+     * Key under which ratePopPending is kept in the saved instance state.
+     */
+    private static final String STATE_RATE_POP_PENDING = "rate_pop_pending";
+
+    /**
+     * True from a five-point comment result until the user answers the rating prompt or the prompt
+     * is withdrawn. It stays true while the prompt is on screen, so a recreated page shows it
+     * again.
+     */
+    private boolean ratePopPending;
+    /**
+     * The rating prompt on screen, or null when none is shown.
+     */
+    private AlertDialog ratePopDialog;
+
 
     /**
      * Handle of the order payment in flight; set by payOrder and cleared by cancelPay, both
@@ -108,7 +136,9 @@
                 return;
             }
 
-            int what = msg.what;
+            if (msg.what == MSG_RATE_POP) {
+                ctrl.showRatePop();
+            }
         }
     }
 
@@ -178,6 +208,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; onResume starts the wait again.
+            ratePopPending = savedInstanceState.getBoolean(STATE_RATE_POP_PENDING, false);
+        }
+
         IntentFilter filter1 = new IntentFilter("com.alvatix.broadcast.INSURANCE_APPIED");
         // The receivers are fields initialised at construction, so they already exist here; each
         // registration must be matched by the unregister in onDestroy, or the activity leaks the
@@ -189,11 +224,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A prompt that was interrupted by leaving the page, or restored with it, gets its full
+        // delay again.
+        scheduleRatePop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The prompt must not open behind another page; ratePopPending keeps it owed until the
+        // next onResume.
+        if (pageHandler != null) {
+            pageHandler.removeMessages(MSG_RATE_POP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_POP_PENDING, ratePopPending);
+    }
+
+    @Override
     public void onDestroy() {
         // Any pending order payment or cart repayment request is aborted before the receivers are
         // removed and the page is torn down.
         cancelPay();
         cancelPayCart();
+        // The prompt's window must not outlive the activity it is attached to.
+        hideRatePop();
         getActivity().unregisterReceiver(insuranceReceiver);
         getActivity().unregisterReceiver(commentStatusReceiver);
         super.onDestroy();
@@ -684,20 +745,14 @@
 
             if (data != null) {
                 int score = data.getIntExtra("score_flag", 0);
-                // A five-point score either posts message 1 to pageHandler after a 3000 ms delay,
-                // when the rate-pop preference is on, or clears both version-keyed rate-pop
-                // entries.
+                // A five-point score owes the user a rating prompt when the rate-pop preference is
+                // on, and otherwise clears both version-keyed rate-pop entries.
                 if (score == 5) {
                     if (BNApplication.getPreference().getCommentRatePop()) {
-                        pageHandler.sendEmptyMessageDelayed(
-                                1, 3000);
+                        ratePopPending = true;
+                        scheduleRatePop();
                     } else {
-                        String commentPopFirst = "COMMENT_RATEPOP_TIME_FIRST_"
-                                + BNApplication.getInstance().getVersionName();
-                        String commentPopLater = "COMMENT_RATEPOP_TIME_CANCEL_"
-                                + BNApplication.getInstance().getVersionName();
-                        BNApplication.getPreference().setCommentRatePop(commentPopFirst, false);
-                        BNApplication.getPreference().setCommentRatePop(commentPopLater, false);
+                        turnOffRatePop();
                     }
                 }
             }
@@ -758,6 +813,138 @@
     }
 
     /**
+     * Starts the wait for the rating prompt if one is owed. May be called repeatedly: a message
+     * already queued is replaced, and nothing is queued while the prompt is on screen.
+     */
+    private void scheduleRatePop() {
+        if (!ratePopPending || ratePopDialog != null || pageHandler == null) {
+            return;
+        }
+        pageHandler.removeMessages(MSG_RATE_POP);
+        pageHandler.sendEmptyMessageDelayed(MSG_RATE_POP, RATE_POP_DELAY_MS);
+    }
+
+    /**
+     * Shows the rating prompt once the wait is over.
+     */
+    private void showRatePop() {
+        // When the page is not in front the prompt stays owed, and onResume schedules it again.
+        if (!ratePopPending || ratePopDialog != null || !isResumed()) {
+            return;
+        }
+        // The preference may have been turned off since the score arrived, for example by another
+        // order page.
+        if (!BNApplication.getPreference().getCommentRatePop()) {
+            ratePopPending = false;
+            return;
+        }
+        ratePopDialog = createRatePopDialog(getActivity());
+        ratePopDialog.show();
+    }
+
+    /**
+     * Builds the rating prompt with its three answers: rate now, later, and never again.
+     *
+     * @param activity hosting activity
+     * @return the dialog, not yet shown
+     */
+    private AlertDialog createRatePopDialog(Activity activity) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Without a market app the user could not rate, so only this prompt is
+                        // closed and a later five-point comment may ask again.
+                        if (openMarketPage()) {
+                            turnOffRatePop();
+                        } else {
+                            closeRatePop();
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        turnOffRatePop();
+                        break;
+                    default:
+                        closeRatePop();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("给我们评个分吧");
+        builder.setMessage("感谢您的五分好评，愿意去应用市场为我们评个分吗？");
+        builder.setPositiveButton("去评分", clickListener);
+        builder.setNeutralButton("以后再说", clickListener);
+        builder.setNegativeButton("不再提醒", clickListener);
+        // Leaving with the back key counts as "later". A plain dismiss, as in onDestroy, does not
+        // come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeRatePop();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Opens this app's entry in the installed market app.
+     *
+     * @return false if no app on the device can show it
+     */
+    private boolean openMarketPage() {
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", BNApplication.getInstance().getPackageName())
+                .build();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UiUtil.showToast("没有找到应用市场");
+            return false;
+        }
+    }
+
+    /**
+     * Takes the rating prompt off the queue and off the screen, without settling whether it is
+     * still owed.
+     */
+    private void hideRatePop() {
+        if (pageHandler != null) {
+            pageHandler.removeMessages(MSG_RATE_POP);
+        }
+        if (ratePopDialog != null) {
+            ratePopDialog.dismiss();
+            ratePopDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current rating prompt; the next five-point comment may ask again.
+     */
+    private void closeRatePop() {
+        ratePopPending = false;
+        hideRatePop();
+    }
+
+    /**
+     * Ends the current rating prompt and clears both version-keyed rate-pop entries.
+     */
+    private void turnOffRatePop() {
+        closeRatePop();
+        String commentPopFirst = "COMMENT_RATEPOP_TIME_FIRST_"
+                + BNApplication.getInstance().getVersionName();
+        String commentPopLater = "COMMENT_RATEPOP_TIME_CANCEL_"
+                + BNApplication.getInstance().getVersionName();
+        BNApplication.getPreference().setCommentRatePop(commentPopFirst, false);
+        BNApplication.getPreference().setCommentRatePop(commentPopLater, false);
+    }
+
+    /**
      * 接收保险申请状态的广播
      */
     private BroadcastReceiver insuranceReceiver = new BroadcastReceiver() {
@@ -800,14 +987,9 @@
                     int status = json.getInt("status");
 
                     // A five-point comment with status 1 on this order clears the two
-                    // version-keyed rate-pop entries, the same ones onActivityResult clears.
+                    // version-keyed rate-pop entries and withdraws a rating prompt still owed.
                     if (status == 1 && score == 5 && ((OrderDetailModel) getModel()).getOrderId().equals(orderId)) {
-                        String commentPopFirst = "COMMENT_RATEPOP_TIME_FIRST_"
-                                + BNApplication.getInstance().getVersionName();
-                        String commentPopLater = "COMMENT_RATEPOP_TIME_CANCEL_"
-                                + BNApplication.getInstance().getVersionName();
-                        BNApplication.getPreference().setCommentRatePop(commentPopFirst, false);
-                        BNApplication.getPreference().setCommentRatePop(commentPopLater, false);
+                        turnOffRatePop();
                     }
 
                     // Any status 1 comment on this order refreshes the average score, reloads the
